Any screen that shows the carbs, protein and fats rows has to call three differently named getters for each figure, so the same row logic is written out three times. Reading amount, consumed value and percentage for a chosen nutrient should take one call.

The class holds three parallel groups of values: whole-number amounts (carbs, protein, fats), fractional consumed values (consumedCarbs, consumedProtein, consumedFats) and whole-number percentages (carbsPercentage, proteinPercentage, fatsPercentage). Each value is reachable only through its own named getter. Any code that builds one row per macro nutrient therefore needs three separate branches: one calling getCarbs, getConsumedCarbs and getCarbsPercentage, and two more that differ only in the name. Nothing on the model lets a caller say which nutrient it means.

I will add a small nested enum with CARBS, PROTEIN and FATS, and three lookups keyed by it: getAmount, getConsumed and getPercentage. Each one switches to the matching field. I am not folding the nine fields into a map or array. The @SerializedName keys, the @Expose markers and the existing getters and setters all stay as they are. That keeps the JSON mapping, any naming or exposure policy on the Gson instance, and every existing caller exactly as they are today. A static nested enum adds no instance field, so Gson reads and writes the same keys as before.

The return types follow the fields. getAmount and getPercentage return Integer and can still yield null when the key was absent. getConsumed returns float, so an absent key still reads as 0.0. Passing a null Nutrient makes the switch throw a NullPointerException, which is acceptable for a required argument. With only three constants, the default branch covers FATS. A test should fill the object from JSON and check that each nutrient selects its own field rather than a neighbour's. It should also check that an absent percentage comes back as null.

For example, take JSON with "carbs":120, "consumedCarbs":45.5 and "carbsPercentage":50. Today a caller must know to call getCarbs, getConsumedCarbs and getCarbsPercentage to get 120, 45.5 and 50. With the new lookups, getAmount(Nutrient.CARBS), getConsumed(Nutrient.CARBS) and getPercentage(Nutrient.CARBS) return the same 120, 45.5 and 50. getPercentage(Nutrient.PROTEIN) returns null, because proteinPercentage was never set.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MainMacroNutrients {
+
+    public enum Nutrient { CARBS, PROTEIN, FATS }
 
     /**
      * These three amounts are boxed Integers and stay null when their key is absent. A fractional
@@ -122,4 +124,28 @@
         this.fatsPercentage = fatsPercentage;
     }
 
+    public Integer getAmount(Nutrient nutrient) {
+        switch (nutrient) {
+            case CARBS: return carbs;
+            case PROTEIN: return protein;
+            default: return fats;
+        }
+    }
+
+    public float getConsumed(Nutrient nutrient) {
+        switch (nutrient) {
+            case CARBS: return consumedCarbs;
+            case PROTEIN: return consumedProtein;
+            default: return consumedFats;
+        }
+    }
+
+    public Integer getPercentage(Nutrient nutrient) {
+        switch (nutrient) {
+            case CARBS: return carbsPercentage;
+            case PROTEIN: return proteinPercentage;
+            default: return fatsPercentage;
+        }
+    }
+
 }
